The home screen's camera path is only checked for one EXIF orientation, a clockwise quarter turn. Phones also save photos as taken, turned upside down, or turned a quarter the other way. A mistake in any of those branches would pass unnoticed: a sideways or upside-down picture would reach the crop screen. The suite should confirm that every common orientation comes out upright, with the right size and the red square where it belongs. Adding cases should not mean copying the long setup that writes a camera photo and tags its orientation.

Today the camera test does everything inline. It taps imgCamera and checks that the started intent is ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri and checks its authority. It builds a 40×20 bitmap with a red left square and a blue right half, writes it as JPEG through the content resolver, and checks that the file exists under the external pictures folder. It then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 on that file. After that comes the process-death part: it saves state, nulls the static imageUri, rebuilds the activity from the bundle, and delivers request code 100 with RESULT_OK and no data. The result is expected as a 20×40 picture with red at (10, 10) and blue at (10, 30).

That covers one branch of whatever turns the photo upright. Orientations 1 (normal), 3 (180) and 8 (270) are the other values a phone camera commonly writes. Nothing exercises them. A screen that handled 90 correctly but ignored 180, or turned 270 the wrong way, would pass the whole suite.

The photo-writing steps are self-contained and only the orientation value varies, so I move them into a helper, takePhoto(int orientation), placed next to the other helpers after width. The helper keeps every assertion the inline code made: the capture action, the provider authority, and the file being present. It also keeps the comments that explain the provider mapping. The existing test then calls takePhoto(ExifInterface.ORIENTATION_ROTATE_90) and continues with its save and restore unchanged, so no check is loosened. Its later comment about the 40×20 photo stays true, because the helper builds exactly that photo.

I considered parametrising the existing test over all orientations. But its save, null and restore dance is about surviving process death, not about rotation. Repeating that dance for each orientation would blur what each test proves. So the new test, cameraPhotoInOtherOrientationsIsTurnedUprightToo, stays on one live home screen. It delivers request code 100 directly after each photo. The static imageUri is still set from the tap at that point, so the result should match the photo without any bundle.

The new test loops over three orientations with a table of expectations: width, height, a point that must be red, and a point that must be blue. I work the mappings out from the photo's layout, where red covers x 0–19 and y 0–19 and blue covers x 20–39.

For ORIENTATION_NORMAL the picture stays 40×20, with red at (10, 10) and blue at (30, 10).

For ROTATE_180 the map is (x, y) to (39 − x, 19 − y). Red moves to x 20–39, so the picture is 40×20 with red at (30, 10) and blue at (10, 10). Under a broken branch that ignored the tag, (30, 10) would be blue and the red assertion would fail by about 255.

For ROTATE_270 the map is (x, y) to (y, 39 − x). Red lands at y 20–39 and blue at y 0–19, giving a 20×40 picture with red at (10, 30) and blue at (10, 10). That is the mirror of the 90 case, where red sits on top. A screen that treated 270 like 90 would produce the right size but put red at the top, so checking the colours and not just the size is what tells the two apart.

Edge cases: the test runs several rounds in one activity, so I reset ROX_SMOKE_EDITOR_Constant.bitmap to null at the start of each round. That way a stale picture from the previous round cannot satisfy the checks. Each round also reads the next started activity and expects ROX_SMOKE_EDITOR_CropImageActivity, which consumes it from the shadow's queue so later rounds see only their own start. Each camera tap may hand out the same output file or a new one. Either way works, because the stream opened for writing replaces the content and the EXIF tag is written afterwards. The colour tolerance stays at 40, as in the existing test, to allow for JPEG loss.

No new imports are needed: ExifInterface, File and OutputStream are already used. I also add a sentence to the header comment so a reader knows camera photos come from a helper with a chosen orientation. No existing check is removed or weakened. The inline assertions move into the helper and still run for the 90 case.

@@ -4,7 +4,8 @@
  * camera, gallery or permission dialog would. The chosen picture travels through the static
  * ROX_SMOKE_EDITOR_Constant.bitmap, so setUp clears it before each test and the checks read it
  * after a result. Each test calls start first, and permissions are granted on the application
- * before that, because the screen checks them when a guarded view is tapped.
+ * before that, because the screen checks them when a guarded view is tapped. Camera photos are
+ * written by takePhoto with a chosen EXIF orientation, so each turn the screen must undo is checked.
  */
 package telratra.crete.smokenameartandsmokephotoeditor;
 
@@ -115,6 +116,34 @@
         return paint.measureText("Smoke name art WWW iii");
     }
 
+    /**
+     * Taps the camera view and writes, as the camera would, a 40×20 photo through the Uri in
+     * EXTRA_OUTPUT: the left 20×20 square red, the right half blue, tagged with the given EXIF
+     * orientation.
+     */
+    private void takePhoto(int orientation) throws Exception {
+        Intent camera = tap(R.id.imgCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera output is a FileProvider Uri under the app's provider authority, not a plain
+        // file Uri.
+        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
+        // The provider maps the Uri's last segment to a file of that name in the app's external
+        // pictures folder; the check below confirms it, and the EXIF tag is then edited through
+        // that path.
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(file.isFile());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void startSetsTheAssetFontAsDefaultMonospaceAndSerifThenOpensHome() {
         start(false);
@@ -132,27 +161,9 @@
     @Test
     public void cameraPhotoTurnedUprightBecomesThePictureAndOpensCrop() throws Exception {
         start(true);
-        Intent camera = tap(R.id.imgCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera output is a FileProvider Uri under the app's provider authority, not a plain
-        // file Uri.
-        assertEquals(app.getPackageName() + ".provider", output.getAuthority());
-        // A 40×20 photo: the left 20×20 square red, the right half blue.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) photo.setPixel(x, y, Color.RED);
-        // The provider maps the Uri's last segment to a file of that name in the app's external
-        // pictures folder; the check below confirms it, and the EXIF tag is then edited through
-        // that path.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        assertTrue(file.isFile());
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40×20 photo, the left 20×20 square red and the right half blue, tagged as turned a
+        // clockwise quarter.
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         // The system kills the app while the camera is in front and restores the home screen.
         Bundle state = new Bundle();
@@ -177,6 +188,31 @@
         assertEquals(255, Color.blue(picture.getPixel(10, 30)), 40);
         assertEquals(ROX_SMOKE_EDITOR_CropImageActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPhotoInOtherOrientationsIsTurnedUprightToo() throws Exception {
+        start(true);
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        // Per orientation: width, height, then x and y of a red point and of a blue point. NORMAL
+        // keeps the photo, ROTATE_180 maps (x, y) to (39 − x, 19 − y) and ROTATE_270 maps it to
+        // (y, 39 − x), which puts the red square at the bottom.
+        int[][] expected = {{40, 20, 10, 10, 30, 10}, {40, 20, 30, 10, 10, 10}, {20, 40, 10, 30, 10, 10}};
+        for (int i = 0; i < orientations.length; i++) {
+            ROX_SMOKE_EDITOR_Constant.bitmap = null;
+            takePhoto(orientations[i]);
+            shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, null);
+
+            Bitmap picture = ROX_SMOKE_EDITOR_Constant.bitmap;
+            int[] e = expected[i];
+            assertEquals(e[0], picture.getWidth());
+            assertEquals(e[1], picture.getHeight());
+            assertEquals(255, Color.red(picture.getPixel(e[2], e[3])), 40);
+            assertEquals(255, Color.blue(picture.getPixel(e[4], e[5])), 40);
+            assertEquals(ROX_SMOKE_EDITOR_CropImageActivity.class.getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
